A path can report its total length and hand out a segment by index, but nothing connects the two. A caller that wants to put something halfway along a route, or a fixed distance from its start, has to add up the segment lengths itself to learn which segment that spot is on and how far into it. The path should answer both questions: which segment lies at a given distance, and how far along the path a given point is. Out-of-range values should give the nearest sensible answer, and a path without segments should say so. The total length must stay as it is.

The present length() walks the points once, starting with the first one in prev, and adds Point.distance(prev, curr) for each step until the nodes run out. The running sum at each point is exactly what a caller needs to locate a spot on the path, but it is a local variable and only the final total gets out. Indexed access to segments ends in a plain new LineSegment(p0, p1), which says nothing about where that segment sits along the path.

Positions by distance are a natural thing to ask of a route. The edge label placer, for instance, picks a segment by counting back from route.size(), which gives a segment by order and not by distance. Placing something at the middle of a route needs the index of the segment holding the middle and the distance already covered when that segment starts. With those two numbers the offset inside the segment is a subtraction.

I considered returning the actual point at a distance. That needs a new Point built from interpolated coordinates, and nothing in the code I am touching shows how coordinates are read or how a Point is built from them. Returning a segment directly is possible, but it loses the offset, because the caller no longer knows where the segment begins. An index works with segmentAt and also with a length up to that index, so I settle on two small queries, segmentIndexAt and lengthTo, which fit together.

For the length part I don't want a second copy of the summing loop. The existing loop becomes lengthTo(index) with a counter that starts at 1, the position of the second point, and the walk continues while that counter is at most index. length() then asks for lengthTo(lastIndex()). For a path of n points with n above 1, the last index is n - 1, so the counter admits every node the old loop visited, in the same order, and the floating-point total comes out the same. For shorter paths the size check still leaves the sum at 0.

Take the points (0,0), (10,0), (10,5), with Point.distance as the ordinary straight-line distance. Today length() gives 15 and there is no way to ask for anything in between. With the new lines length() still gives 15, lengthTo(1) gives 10, and segmentIndexAt(12) gives 1, so the spot is 2 into the second segment. segmentIndexAt(7.5), the middle of the route, gives 0, and lengthTo(0) is 0, so it is 7.5 into the first.

The corner cases need a fixed rule. A distance that falls exactly on an inner point belongs to the segment starting there, so segmentIndexAt(10) is 1; the strict comparison distance < travelled does that, and it also steps over a zero-length segment at the start when asked for distance 0. A negative distance gives the first segment, and anything at or past the end gives the last one, because the search stops before measuring the final segment. If that final segment has zero length, asking for the full length returns it, which I accept. With fewer than two points the answer is -1, since 0 would look like a real segment.

lengthTo follows the same spirit: an index of 0 or below gives 0, and one past the last point gives the whole length, because the node check ends the walk anyway. Both methods add the same distances in the same order, so for a distance that is not negative, lengthTo of the returned index never exceeds that distance, and the offset a caller computes cannot slip below zero through rounding.

A test should pin the three-point path above: length 15, lengthTo at -1, 0, 1, 2 and 9 giving 0, 0, 10, 15 and 15, and segmentIndexAt at -3, 7.5, 10, 15 and 99 giving 0, 0, 1, 1 and 1. It should also cover an empty path and a one-point path, where the index is -1 and the length 0, and a path whose first two points coincide, where distance 0 should give index 1.

@@ -246,6 +246,37 @@
    }
 
    /**
+    * Returns the index of the segment found at the given distance from the first point,
+    * measured along the path. A distance before the start gives the first segment and one
+    * at or past the end gives the last. Use {@link #lengthTo(int)} with the result to find
+    * where that segment starts.
+    * @param distance the distance along the path.
+    * @return the 0-based segment index or <code>-1</code> if the path has no segments.
+    */
+   public final int segmentIndexAt(final double distance)
+   {
+      if(this.points.size() < 2) return -1;
+
+      int index = 0;
+      double travelled = 0.0D;
+      Point prev = (Point) this.points.peekFirstValue();
+      ListNode node = this.points.head().getPrev();
+      // The last segment takes whatever is left, so it is never measured.
+      while(node.getPrev() != null)
+      {
+         Point curr = (Point) node.getValue();
+         travelled += Point.distance(prev, curr);
+         // A distance exactly on an inner point belongs to the segment starting there.
+         if(distance < travelled) break;
+         prev = curr;
+         node = node.getPrev();
+         index++;
+      }
+
+      return index;
+   }
+
+   /**
     * @see java.lang.Object#toString()
     */
    @Override
@@ -275,6 +306,17 @@
     */
    public final double length()
    {
+      return lengthTo(lastIndex());
+   }
+
+   /**
+    * Returns the length of the path from the first point to the point at the given index.
+    * An index below 1 gives 0 and one past the last point gives the whole length.
+    * @param index the 0-based point index.
+    * @return The length.
+    */
+   public final double lengthTo(final int index)
+   {
       int[] _cond_ = Guard.getGuard();
       double length = 0.0D;
       // With fewer than two points there are no segments, so the length stays 0.
@@ -284,13 +326,15 @@
          // The walk starts at the second node because the first point is already held in prev;
          // each step adds the distance of one segment.
          ListNode node = this.points.head().getPrev();
-         while(node != null)
+         int i = 1;
+         while(node != null && i <= index)
          {
             Point curr = (Point) node.getValue();
             length += Point.distance(prev, curr);
             if(_cond_ == null) return length;
             prev = curr;
             node = node.getPrev();
+            i++;
             if(_cond_ == null) break;
          }
       }
